The login code dialog handles the result of its request badly. Any failure closes the dialog, so a user who mistypes one character has to open it again, and a lost connection is reported as an invalid code. Meanwhile, closing the dialog during a request does not stop it, so the stored user can still be replaced afterwards.

A failed attempt should leave the dialog open with the typed code. Connection failures should say "网络异常，请稍后重试". Closing the dialog should abandon the running request, and confirming again while one is running should do nothing.

The dialog and its login request have lifetimes that do not match. The shared tail of the success callback closes the progress indicator and calls dialogPlus.dismiss() whether the code was accepted or not, and the error callback does the same. In the other direction, the dismiss listener only clears the dialog-showing flag, and the value returned by subscribe is thrown away, so nothing can reach the request once it has started.

The first half hurts the most ordinary failure, a typing mistake. The dialog is the only place where the code can be corrected, and it disappears at the moment the user learns that a correction is needed. I want dismissal to belong to the successful path alone. The failing path still has to show its toast and close the progress indicator, because the user needs the field and the confirm button back.

Once the dialog stays open, the message matters more than before. The error callback says "无效的授权码" for every throwable, including a timeout or a missing connection. A user who reads that beside the field will start changing a code that may be perfectly good. So I separate IOException, which is what Retrofit passes on when the connection itself fails, and give it the text "网络异常，请稍后重试". Every other throwable keeps the present text.

I considered treating only an explicit rejection as an invalid code and calling everything else a general failure. That would change the answer for HTTP error statuses, and the server may well use one of those to refuse a code. I don't know that from this code, so the narrow test is the safer one. It also means that an exception thrown inside the success callback, for instance by the database, still ends in the old text, since RxJava routes it to the error callback. That wording isn't ideal, but it is no worse than today, and the dialog now stays open after it.

The second half concerns closing the dialog early. The builder sets setCancelable(true), and dialogPlus is a public property, so the dialog can go away while a request is running, provided the progress indicator doesn't swallow the back press; that depends on the indicator and should be tried on a device. When it does happen, a late success still deletes the stored users, inserts the new one and posts the event, although the user has backed out. If the dialog has been opened again by then, the old result also dismisses the new showing.

To stop that I keep the Disposable in a nullable field, pendingLogin, and dispose it from the dismiss listener. The listener is the right place because every route to closing passes through it, whether the user cancels or code calls dismiss(). An alternative is a flag that the callbacks check before acting, but that leaves the network call running for nothing and needs the same check in two callbacks. Disposing does both jobs at once.

Disposing has one consequence that is easy to miss: neither callback runs afterwards, so nobody would close the progress indicator. cancelLogin therefore closes it itself, but only when a request is actually pending. After a successful login the field is already null when the dismissal reaches the listener, so the listener does nothing beyond clearing the dialog-showing flag as it does now. The success path keeps its present order of toast, progress indicator, dismissal.

Holding a single reference raises the question of a second confirm while the first request runs. Overwriting the field would orphan the first request, and it could then not be cancelled. I ignore the second confirm instead. Replacing the first request would also work, but the server may already have acted on it, and sending two in quick succession gains nothing. The check sits just before the progress indicator is shown. Every outcome must then reset the field, or the button would go dead: failLogin does so before anything else, success does so after posting the event and before its toast, and cancelLogin does so before disposing.

Ordering is safe because the callbacks are delivered through AndroidSchedulers.mainThread(), which posts them. When postLogin runs from a click, the assignment to pendingLogin has finished before either callback can start. Disposal happens on the same thread, so it cannot fall between deleting the old users and inserting the new one.

Take a mistyped code such as "AB12" that the server rejects. At present the user sees "无效的授权码", the progress indicator closes and the dialog goes with it. With the new lines the toast and the indicator behave the same, but the dialog stays with "AB12" in the field, and pendingLogin is null, so a corrected code can be sent straight away. Now take a valid code sent with no network, where the request fails with an UnknownHostException. Today that gives "无效的授权码" and a closed dialog. Afterwards it gives "网络异常，请稍后重试", because that exception is an IOException, and a second press of confirm sends the same code again.

Two limits remain. The dismiss listener probably runs only when the closing animation has ended, so a response that lands in that short moment is still applied. And cancelling stops the client from acting on an answer, but it cannot undo anything the server did on receiving the code. Neither is a reason to hold back. The class comment also has to change, since it says that every request outcome dismisses the dialog.

Tests should pin down the result per outcome, with a controllable request behind the service. A rejection and an IOException should each leave the dialog showing, close the progress indicator and give their own text, and a following confirm should send a new request. A success should dismiss the dialog and post one RefreshUserEvent. Dismissing before the answer arrives should leave the stored user untouched, show no toast and close the indicator. Two confirms before the first answer should produce exactly one request.

@@ -3,8 +3,10 @@
  * the response status is OK, the dialog replaces the locally stored user with the returned one and
  * posts a RefreshUserEvent. The constructor inflates the layout, binds the views and builds the
  * DialogPlus. show() displays the dialog and wires the confirm button to postLogin(). MicroTalk's
- * dialog-showing flag is set in show() and cleared by the dismiss listener, and every request
- * outcome closes the progress indicator and dismisses the dialog.
+ * dialog-showing flag is set in show() and cleared by the dismiss listener. A successful login
+ * closes the progress indicator and dismisses the dialog. A failed one closes the progress
+ * indicator but leaves the dialog open with the typed code, so that it can be corrected or sent
+ * again. Dismissing the dialog while a request is running cancels that request.
  */
 package com.syvavel.sjzq.view.dialog
 
@@ -30,14 +32,20 @@
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 class LoginCodeDialog {
 
     var context: Context
     var dialogPlus: DialogPlus
     lateinit var root: View
+
+    // The login request that is still running, or null when there is none. Every outcome has to
+    // reset it, because postLogin() ignores a confirm while it is set.
+    private var pendingLogin: Disposable? = null
 
     lateinit var yaoqingma: EditText
     lateinit var confirm: View
@@ -57,7 +65,12 @@
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelable(true)
                 .setBackgroundColorResId(R.color.microtalk_translate)
-                .setOnDismissListener { MicroTalk.setDialogShowing(false) }
+                .setOnDismissListener {
+                    // Reached however the dialog is closed. After a successful login nothing is
+                    // pending any more, so only an unfinished request is cancelled here.
+                    cancelLogin()
+                    MicroTalk.setDialogShowing(false)
+                }
                 .setGravity(Gravity.CENTER)
                 .setOnItemClickListener { dialog, item, view, position -> }
 
@@ -92,11 +105,18 @@
             return
         }
 
+        // One request at a time: a second one would replace the reference to the first, which
+        // could then no longer be cancelled.
+        if (pendingLogin != null) {
+            return
+        }
+
         MicroTalk.showProgress(activity)
 
         // The request runs on the IO scheduler, but both callbacks, including the database writes
-        // below, run on the main thread.
-        RetrofitManager.instance.create(UserService::class.java)
+        // below, run on the main thread. They are posted there, so pendingLogin is assigned before
+        // either of them can reset it.
+        pendingLogin = RetrofitManager.instance.create(UserService::class.java)
             .requestUserInfo(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,17 +127,39 @@
                     DbManager.INSTANCE!!.deleteAllUser()
                     DbManager.INSTANCE!!.insertUser(resp.data)
                     EventBus.getDefault().post(RefreshUserEvent())
+                    pendingLogin = null
                     com.syvavel.sjzq.utils.ToastUtils.showToast(this@LoginCodeDialog.context, "登录成功")
+                    MicroTalk.closeProgress()
+                    dialogPlus.dismiss()
                 } else {
-                    com.syvavel.sjzq.utils.ToastUtils.showToast(this@LoginCodeDialog.context, "无效的授权码")
+                    failLogin("无效的授权码")
                 }
-                MicroTalk.closeProgress()
-                dialogPlus.dismiss()
             },{
-                com.syvavel.sjzq.utils.ToastUtils.showToast(this@LoginCodeDialog.context, "无效的授权码")
-                MicroTalk.closeProgress()
-                dialogPlus.dismiss()
+                // A broken connection says nothing about the code, so the user should not be told
+                // to doubt it.
+                if (it is IOException) {
+                    failLogin("网络异常，请稍后重试")
+                } else {
+                    failLogin("无效的授权码")
+                }
             })
     }
 
+    // Ends an attempt that did not log the user in. The dialog stays open and the input keeps its
+    // text, so the next confirm can send a corrected code or the same one again.
+    private fun failLogin(message: String) {
+        pendingLogin = null
+        com.syvavel.sjzq.utils.ToastUtils.showToast(context, message)
+        MicroTalk.closeProgress()
+    }
+
+    // Abandons the running request, if any. Neither callback runs after dispose(), so the progress
+    // indicator has to be closed here.
+    private fun cancelLogin() {
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        login.dispose()
+        MicroTalk.closeProgress()
+    }
+
 }
